The compact menu has back and forward buttons, but nothing reflects whether the current page can actually go back or forward. Every caller has to reach into the button fields and set enabled state and dimming by hand, which is easy to forget or do inconsistently. The menu should offer one call that syncs both buttons with the page's history, greying out whichever is unavailable.

Today the binding is a passive holder. The constructor stores the four toolbar buttons (`backButton`, `forwardButton`, `homeButton`, `reloadButton`) in public final fields. `setVariable` returns false and `onFieldChange` returns false, so nothing inside the binding ever changes the buttons' state. The only way to tell the user that there is no history to go back to is for each caller to call `setEnabled` and adjust the look of the two `ImageButton`s directly. An `ImageButton` whose drawable has no disabled state looks the same enabled or not, so a caller that only calls `setEnabled(false)` leaves a button that looks live but does nothing when tapped.

One option the code suggests is to make navigation state a binding variable, handled through `setVariable` and applied during invalidation. `MenuCompactBinding`, the concrete subclass, builds on this class and gives the toolbar buttons accessibility descriptions on each invalidation. Routing a new variable through it would mean changing that subclass's dirty-flag handling and the variable ids, and `setVariable` here would stop returning false for everything. A plain method on the abstract base is much smaller. It works for any subclass, leaves `setVariable` and `onFieldChange` as they are, and keeps the constructor order fixed, which matters because the subclass passes its slots in exactly that order. So I am adding a public `setNavigationState(boolean canGoBack, boolean canGoForward)` and a private static helper that applies one flag to one button: `setEnabled` plus an alpha.

The alpha values are named constants beside `NONE`: 1f for enabled and 0.38f for disabled. Fully opaque is the untouched default, so re-enabling a button restores exactly what it looked like before any call. Only the back and forward buttons are affected. Home and reload are always meaningful, and the checkbox and text items are outside this concern. The method keeps no state, so calling it again simply overwrites the previous result. Like any view mutation it has to run on the UI thread, which menu code probably does already.

For example, on a freshly opened tab with no history but a forward entry after going back, `setNavigationState(false, true)` leaves `backButton.isEnabled()` false with alpha 0.38 and `forwardButton` enabled at alpha 1.0. Before this change, the same situation leaves both buttons enabled at full opacity unless the caller intervenes. Calling `setNavigationState(true, true)` afterwards brings `backButton` back to enabled at alpha 1.0.

A test should inflate the compact binding, call the method with each combination of flags, and check `isEnabled()` and `getAlpha()` on both buttons. It should also confirm that `homeButton` and `reloadButton` are untouched, and that a true after a false fully restores the button. Nothing that callers do today changes: the fields, constructor signature, `NONE`, and the two overrides all keep their behaviour.

@@ -18,6 +18,17 @@
 
 public abstract class MenuBasicBinding extends ViewDataBinding {
   public static final int NONE;
+
+  /**
+   * Opacity for a toolbar button that can be used; also the view's untouched default.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
+   * Opacity for a toolbar button that cannot be used, so it reads as unavailable even when its
+   * drawable has no disabled state.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   public final LinearLayout header;
 
@@ -105,6 +116,22 @@
     this.itemsScrollView = itemsScrollView;
   }
 
+  /**
+   * Enables or disables the back and forward buttons to match the page's history, dimming a
+   * disabled button. The binding holds no variables that would update these buttons by itself, so
+   * callers should invoke this whenever the menu is shown or the history changes. The home and
+   * reload buttons are left untouched.
+   */
+  public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+    applyButtonState(backButton, canGoBack);
+    applyButtonState(forwardButton, canGoForward);
+  }
+
+  private static void applyButtonState(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
